The list screen tests check only half of what they should. On "Mis equipos" they follow a team and see a refused follow undone, but they never unfollow a team. They never check that an unfollow is stored, or that a refused unfollow puts the toggle back. They also never check that a follow leaves the other teams alone. On the ranking, only a single rank per page is read. A gap, a repeat, or the own-row style on the wrong row would go unnoticed. The tests should cover both directions of following and every rank on both pages.

The team test today clicks Spain's toggle at position 5 and waits for that adapter item's follows field to become 1. It leaves for Resultados and comes back, then waits for toggle 5 to be checked. After that it swaps the server for one that refuses changes and clicks Chile at position 7. It sees Chile flip to checked and go back to unchecked, with the toast "No se pudo cambiar la configuración para Chile". Every assertion runs in one direction, from not followed to followed. Position 1 is asserted checked at the start and is never touched again.

That leaves a real gap. An unfollow that only changes the toggle on screen and never reaches the server would pass every current check. So would a follow that also flipped some other team. The refused path is only proven for a follow, so if the failure handler always reset the toggle to unchecked, a refused unfollow would wrongly show the team as dropped and no test would catch it.

The ranking test has the same weakness. It reads rank "1" at row 1 of page one and rank "11" at row 1 of page two. It reads view type 2 only at row 9. Nothing checks rows 2 to 10 or rows 2 and 3 of the second page, or whether any other row is also drawn as the user's own.

For the teams I want a small helper that reads the adapter items at positions 1 to 32 and returns the positions whose follows field is 1. The existing toggle helper already depends on team n sitting at position n in a 33-row list, and the first test already casts adapter items to Equipo to read follows. The helper reuses both facts, so it brings in no new knowledge of the screen. It returns a Set<Integer>, which needs imports of java.util.HashSet and java.util.Set.

I could read the checked state of each toggle instead. But every call to toggle builds a fresh row view through getView, which means 32 inflations per check. The adapter items are what the screen loaded, and they are what the existing wait condition already trusts.

The first test becomes stricter. Before Spain is clicked it records the followed set and asserts it contains 1, which matches the checked toggle at position 1 a line earlier. After follows on position 5 turns 1, the set must equal the old set plus 5. For example, if Ana starts out following only team 1, the current lines accept anything once position 5 shows 1. The new lines demand exactly {1, 5}. After the reload the same set must come back, which shows that no other stored choice drifted.

A second team test covers unfollowing. It clicks position 1 and waits for that item's follows field to leave 1. I compare with != 1 rather than == 0 because the only value the file shows is 1. It then checks that the followed set is the old one without 1, reloads through Resultados, and waits for toggle 1 to be unchecked.

The refused unfollow needs a team that is followed while the good server is still running. Chile is a good choice: the old test shows it starts unchecked, and its toast text is the only team name the file pins down. So the test follows Chile first and waits for follows at position 7 to turn 1. Only then does it restart the server on the same port, just as the existing test does through server.port(), server.stop() and QuinielaServer.start. On the refusing server a click must clear Chile's toggle at once. The test then waits for it to be checked again and expects the same toast text.

One point needs care. The chile view is fetched after the follow is confirmed, so a freshly built view from getView shows checked, and assertTrue confirms that before the click.

For the ranking I want a helper that asserts each row in a range shows a rank that starts at a given number and rises by one per row. It adds the row position to the assertion message so a failure points at the row. On page one, rows 1 to 10 must show ranks 1 to 10. This follows from the current facts: row 1 holds rank 1, the page has 12 rows, row 11 is the "Siguiente" link, and page two opens with rank 11. On page two, rows 1 to 3 must show 11 to 13, because that page has 5 rows and row 4 is "Anterior".

The same new test walks rows 1 to 10 of page one and asserts that getItemViewType is 2 exactly when the row is 9. On page two it asserts that type 2 appears nowhere in rows 1 to 3. It also asserts that row 4 still reads "Anterior", so the range I check on page two really ends at the link. As an example, a bug that repeated rank 11 down the second page would pass today, because nothing reads page two's numbers except row 1 being 11. It would also pass if rows 2 and 3 were wrong. With the new lines it fails at "rank at row 2".

There are some edge cases and assumptions. The own row at position 9 is assumed to fill user_number like the other rows. That is probably so, since it shares the user_name and user_points ids, but I still have to confirm the adapter sets the number there. The unfollow wait, like the existing follow wait, can pass as soon as the adapter updates locally. That is why the reload checks, and not the wait, carry the proof that the change was stored.

Swapping the server in the new team test reassigns the shared server field, just as the existing test does, so cleanup in AppCase probably stops whichever instance is current. The class comment has to mention the new coverage so it stays accurate.

No check is loosened. The existing assertions all stay, and the first test only gains the set comparisons. The news test is left alone, since its caching case already exercises what that screen is meant to do.

@@ -2,7 +2,8 @@
  * Exercises the drawer's list screens after the default login: followed teams with toggles, the
  * paged ranking table and the news list. openMenu clicks a drawer position and waits for the
  * fragment. listOf also waits until the adapter reaches an expected row count. Rows are built
- * straight from the adapter, so rows off screen can be read.
+ * straight from the adapter, so rows off screen can be read. Following and unfollowing are both
+ * checked against a reload, and every rank number is read across both ranking pages.
  */
 package org.altarix.quiniela;
 
@@ -27,6 +28,9 @@
 
 import server.QuinielaServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListsTest extends AppCase {
 
     /** Opens a drawer entry: 1 Mis equipos, 2 Resultados, 3 Reglas, 4 Tabla, 5 Noticias. */
@@ -57,22 +61,47 @@
         return (ToggleButton) row(list, teamId).findViewById(R.id.team_state);
     }
 
+    private static Set<Integer> followed(ListView list) {
+        // Reads the adapter items rather than the toggles, so the result is what the screen
+        // loaded, for every team at positions 1 to 32.
+        Set<Integer> ids = new HashSet<>();
+        for (int teamId = 1; teamId <= 32; teamId++) {
+            if (((Equipo) list.getAdapter().getItem(teamId)).follows == 1) {
+                ids.add(teamId);
+            }
+        }
+        return ids;
+    }
+
+    private static void assertRanks(ListView list, int firstRow, int lastRow, int firstRank) {
+        for (int position = firstRow; position <= lastRow; position++) {
+            assertEquals("rank at row " + position, String.valueOf(firstRank + position - firstRow),
+                    shown(row(list, position), R.id.user_number));
+        }
+    }
+
     @Test
     public void followingPersistsAndARefusedChangeResetsTheToggle() throws Exception {
         MainActivity a = loginAna();
         ListView list = listOf(a, 1, TeamFragment.getFragment(), 33);
         assertTrue(toggle(list, 1).isChecked());
+        Set<Integer> expected = followed(list);
+        assertTrue(expected.contains(1));
         ToggleButton spain = toggle(list, 5);
         assertFalse(spain.isChecked());
         spain.performClick();
         // Following is confirmed by the adapter item's follows field turning 1.
         waitFor(() -> ((Equipo) list.getAdapter().getItem(5)).follows == 1);
+        // No other team changes along with Spain.
+        expected.add(5);
+        assertEquals(expected, followed(list));
 
         openMenu(a, 2, GameFragment.getFragment());
         // Leaving and reopening the screen reloads the list, so a checked toggle shows the change
         // was stored.
         ListView again = listOf(a, 1, TeamFragment.getFragment(), 33);
         waitFor(() -> toggle(again, 5).isChecked());
+        assertEquals(expected, followed(again));
 
         int port = server.port();
         server.stop();
@@ -87,6 +116,64 @@
     }
 
     @Test
+    public void unfollowingPersistsAndARefusedUnfollowKeepsTheToggleChecked() throws Exception {
+        MainActivity a = loginAna();
+        ListView list = listOf(a, 1, TeamFragment.getFragment(), 33);
+        Set<Integer> expected = followed(list);
+        ToggleButton first = toggle(list, 1);
+        assertTrue(first.isChecked());
+        first.performClick();
+        // Unfollowing is confirmed by the adapter item's follows field leaving 1.
+        waitFor(() -> ((Equipo) list.getAdapter().getItem(1)).follows != 1);
+        expected.remove(1);
+        assertEquals(expected, followed(list));
+
+        openMenu(a, 2, GameFragment.getFragment());
+        // Reopening reloads the list, so an unchecked toggle shows the removal was stored.
+        ListView again = listOf(a, 1, TeamFragment.getFragment(), 33);
+        waitFor(() -> !toggle(again, 1).isChecked());
+        assertEquals(expected, followed(again));
+
+        // Chile is followed while the server still accepts changes, then the server is replaced
+        // by one on the same port that refuses them.
+        toggle(again, 7).performClick();
+        waitFor(() -> ((Equipo) again.getAdapter().getItem(7)).follows == 1);
+        int port = server.port();
+        server.stop();
+        server = QuinielaServer.start(port);
+        // The toggle clears at once on click, then is checked again when the failure arrives,
+        // with the same toast naming the team.
+        ToggleButton chile = toggle(again, 7);
+        assertTrue(chile.isChecked());
+        chile.performClick();
+        assertFalse(chile.isChecked());
+        waitFor(() -> chile.isChecked());
+        assertEquals("No se pudo cambiar la configuración para Chile", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rankNumbersRunWithoutGapsAndOwnRowAppearsOnlyOnce() {
+        MainActivity a = loginAna();
+        ListView list = listOf(a, 4, UserFragment.getFragment(), 12);
+        // Page one holds ranks 1 to 10 at rows 1 to 10, before the link at row 11; only row 9 is
+        // drawn as the logged-in user's own row.
+        assertRanks(list, 1, 10, 1);
+        for (int position = 1; position <= 10; position++) {
+            assertEquals("own row at " + position, position == 9,
+                    list.getAdapter().getItemViewType(position) == 2);
+        }
+
+        // Page two continues with ranks 11 to 13 at rows 1 to 3, and none of them is the own row.
+        list.performItemClick(row(list, 11), 11, 11);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertRanks(list, 1, 3, 11);
+        for (int position = 1; position <= 3; position++) {
+            assertFalse("own row at " + position, list.getAdapter().getItemViewType(position) == 2);
+        }
+        assertEquals("Anterior", ((TextView) row(list, 4)).getText().toString());
+    }
+
+    @Test
     public void rankingPagesKeepRankNumbersAndMarkOwnRow() {
         MainActivity a = loginAna();
         ListView list = listOf(a, 4, UserFragment.getFragment(), 12);
